This failure screen injects its presenter only when its view is inflated. That causes two problems. Every time the view is recreated, for example after another controller has been pushed on top, a fresh injection graph and a fresh presenter replace the old one, so whatever the presenter held is lost. And the show and back-press handlers only work if the view already exists. The presenter should belong to the controller: it is created once, on first need, and used consistently however often the view is rebuilt. Retry, show and back behaviour should otherwise stay exactly as they are.

Today the controller does three things in onCreateView. It inflates the binding, attaches the toolbar, and then builds a fresh subcomponent from the activity's MainActivitySubcomponent. That subcomponent gets the controller as both screen and controller, and injecting it fills mPresenter. Then the try-again listener is wired. onShow and onBackPressed simply dereference mPresenter. The field's own comment admits the weakness: it stays null until onCreateView runs, so onShow and the click listener rely on the view having been created first.

The deeper problem is that injection is tied to the view's lifetime, while the presenter belongs to the controller's lifetime. The class is annotated @ControllerScope, which says the graph is meant to live as long as the controller instance. But onCreateView can run more than once for the same controller. That is the normal case when the view below a newly pushed controller is torn down and inflated again on return. The current code builds a whole new subcomponent each time. Take a controller pushed by the failure router, shown once (presenter A), then covered and returned to. The second onCreateView produces presenter B and quietly drops A, along with anything A tracked, such as a retry already in flight. With the change, the second inflation reuses A and only rebinds the button to it.

The second case is an entry point reached before any view exists. Under the present lines, onBackPressed on a controller whose view has not been created yet throws a NullPointerException on mPresenter. After the change, it first builds the graph and then asks the presenter, returning whatever boolean the presenter gives.

So I want injection to happen exactly once per controller instance, on whichever of the three entry points comes first. The first alternative the code suggests is moving the inject call into the constructor. That doesn't work, because the constructor only has the Bundle, and getActivity() is probably not available until the controller is attached to a router. The second alternative is a null check on mPresenter in each handler that skips the call. That would hide the missing presenter instead of supplying it, and back presses would silently fall through. A small private injectIfNeeded helper does the job. It is guarded by an mInjected flag, holds the existing subcomponent chain unchanged, and is called from onCreateView, onShow and onBackPressed. The flag is set only after inject returns, so a failure during the build isn't remembered as success. I prefer a plain boolean over testing mPresenter for null because it states the intent directly.

The ordering inside onCreateView stays the same: inflate, onAttachToolbar(null), inject if needed, then set the listener. The lambda still reads mPresenter at click time, so the comment above it needs only a small correction about where the presenter comes from. The field's Javadoc no longer holds and has to describe the new lifetime. The comment in onBackPressed, that the boolean comes straight from the presenter, remains true. The generated members injector and the subcomponent's builder keep working, because the @Inject field keeps its name and type. The router still constructs the controller with the same Bundle constructor.

One edge case remains. If onShow or onBackPressed ran while the controller had no activity, the call on the null activity would now fail inside the helper instead of failing on the null field. Both handlers are probably only called while attached, so this is no worse than today. I am not adding an onDestroyView release of the binding. That is a separate concern, and the listener is replaced on every inflation anyway.

A test should pin down a few things. Calling onCreateView twice on one controller must inject once and leave the same presenter instance in place. A click on btTryAgain after the second inflation must reach that same presenter's retryIdology. onBackPressed called before any view is created must return the presenter's answer instead of throwing. onShow must still call super.onShow() before the presenter's onShow.

@@ -23,10 +23,12 @@
 public class StateIdologyFailureController extends ActionBarController implements StateIdologyFailureScreen {
 
     /**
-     * Stays null until the inject call in onCreateView fills it, so onShow and the click listener
-     * depend on the view having been created first.
+     * Filled once per controller instance by injectIfNeeded, on whichever of onCreateView, onShow
+     * or onBackPressed runs first, so the same presenter survives the view being recreated.
      */
     @Inject StateIdologyFailurePresenter mPresenter;
+
+    private boolean mInjected;
 
     ControllerIdologyStateFailureBinding mBinding;
 
@@ -38,15 +40,10 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.controller_idology_state_failure, container, false);
         onAttachToolbar(null);
-        ((MainActivitySubcomponentProvider) getActivity())
-                .mainActivitySubcomponent()
-                .addStateIdologyFailureControllerSubcomponent()
-                .screen(this)
-                .controller(this)
-                .build().inject(this);
+        injectIfNeeded();
 
         // The lambda reads mPresenter when the button is clicked, not when it is set, and by then
-        // the injection above has filled it.
+        // injectIfNeeded has filled it, reusing the same presenter on every later inflation.
         mBinding.btTryAgain.setOnClickListener(v -> mPresenter.retryIdology());
         return mBinding.getRoot();
     }
@@ -54,6 +51,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        injectIfNeeded();
         mPresenter.onShow();
     }
 
@@ -61,6 +59,24 @@
     protected boolean onBackPressed() {
         // The boolean comes straight from the presenter, and the controller adds no back handling
         // of its own.
+        injectIfNeeded();
         return mPresenter.onBackPressed();
     }
+
+    /**
+     * Builds this controller's injection graph the first time it is needed and never again, so
+     * the presenter lives as long as the controller rather than as long as its current view.
+     */
+    private void injectIfNeeded() {
+        if (mInjected) {
+            return;
+        }
+        ((MainActivitySubcomponentProvider) getActivity())
+                .mainActivitySubcomponent()
+                .addStateIdologyFailureControllerSubcomponent()
+                .screen(this)
+                .controller(this)
+                .build().inject(this);
+        mInjected = true;
+    }
 }
